The polling service repeats the same magic values in several places. Message code 6 is written separately in the timer task, in onDestroy and in the handler. The preference file name "data", the key "date", the "0" sentinel and the "yyyy-MM-dd" pattern are each spelled out again wherever the push date is read or written. A typo in any one copy would quietly break polling or the stored date. I want each of these values defined once and the date handling simplified. The stored preference format, the request body and all behaviour must stay exactly as they are.

The service starts a poll in three steps. A timer task posts a message, the handler reacts to it, and onDestroy drops any queued copy. All three use the bare number 6. The timer task builds a fresh Message by hand, sets what to 6 and sends it. onDestroy calls removeMessages(6). The handler switches on case 6. Nothing ties these three literals together. If someone changes one of them, the poll either never runs or survives destruction and reaches a queue that is already null.

The date bookkeeping has the same problem. getDataStr opens getSharedPreferences("data", MODE_PRIVATE), reads "date" with the default "0" and compares the result against "0". It then creates a new SimpleDateFormat("yyyy-MM-dd") in each branch. saveDataStr opens the same preferences again under the same literals, builds its own editor, computes a local day length of 24 * 3600 * 1000 and creates another formatter with the same pattern. These copies must agree character for character. The stored string is what the next poll sends as pushDate, so a mismatch between reader and writer would reach the server.

I want to name these values once, as private static final fields next to LOOPLENGTH, where the other timing constant already lives. That means a message code field holding 6, and PREFS_NAME "data", KEY_DATE "date", DATE_PATTERN "yyyy-MM-dd" and DATE_UNSET "0", plus the one-day length as a long. The values stay exactly the same because saved installs already hold dates under that file and key, and the server expects that date shape. The constants only remove the repetition.

Two small private helpers cover the repeated calls. One returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. The other returns a new SimpleDateFormat for DATE_PATTERN. The code suggests a tempting alternative: a single shared formatter field. I reject it. SimpleDateFormat is not thread-safe. saveDataStr is called from showNotification, which runs inside the network callback, and that probably fires on a pool thread rather than the main thread. getDataStr runs on the handler's thread. A shared instance could therefore be used from two threads at once. A factory method keeps the pattern in one place and still hands each caller its own object.

In getDataStr, the formatter is now created once before the branch and used both to format today's date and to parse the saved one. That removes the second construction without changing which branch does what. The "0" comparison becomes DATE_UNSET, and its comment moves with it. The structure of the if and else stays the same. Today's date is still returned without being stored on first use. A past or current saved day still triggers saveDataStr while the saved string is returned. A ParseException is still only printed.

saveDataStr keeps intervalDay and the now-plus-one-day arithmetic, using the shared day constant. It formats with a fresh formatter, writes KEY_DATE through an editor from the helper, and keeps commit so the next read sees the value synchronously. The day constant is written as a long field. The old expression intervalDay * intervalMills was already evaluated in long because intervalMills was a long. The product also fits in an int (86,400,000), so the arithmetic result is identical.

For the message code, the timer task can call handler.sendEmptyMessage with the constant instead of building a Message manually. That is the standard shortcut for a message carrying only what, and it delivers the same code to handleMessage. The Message import stays in use because handleMessage still takes one. The constant is a compile-time int, so it remains a legal case label inside the inner handler class. The comment there about code 6 stays accurate because the value has not changed.

Two examples make the equivalence concrete. Say nothing is stored and today is 2024-03-10. The preference read returns "0", which equals DATE_UNSET, so the method formats the current date and sends "2024-03-10" without writing anything. That is the same as before. Now say "2024-03-10" is stored and the clock reads 2024-03-10 at 14:00. Parsing gives midnight that morning, which is below the current millis, so saveDataStr stores "2024-03-11" and the request body still carries "2024-03-10". Both results match the present code.

Callers elsewhere start the service with an Intent for getTaskNotification, and a test checks the class name. The class name, its public binder and its lifecycle methods all stay untouched, so those keep working. No method visible to other classes changes its signature. The new fields and helpers are private.

A test should pin down the stored format. After one notification is shown, the "data" preference file should hold "date" equal to tomorrow in yyyy-MM-dd. With no stored value, getDataStr should return today's date and leave the key absent. A handler test should confirm that a message with the poll code triggers exactly one request and that onDestroy leaves no such message queued.

@@ -51,6 +51,22 @@
      * 5 * 60 * 1000 = 300000 ms between polls.
      */
     private static final int LOOPLENGTH = 5 * 60 * 1000;
+    /**
+     * Message code the timer task posts to start one poll.
+     */
+    private static final int MSG_LOOP_NEW_TASK = 6;
+    /**
+     * Preference file, key and pattern of the stored push date. Saved data and the pushDate sent
+     * to the server use exactly these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_DATE = "date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stored value that marks that no date has been saved yet.
+     */
+    private static final String DATE_UNSET = "0";
+    private static final long ONE_DAY_MILLS = 24 * 3600 * 1000;//一天的毫秒值
 
     /**
      * Created with 3 in onCreate and set to null in onDestroy, so a poll that runs after destroy
@@ -81,9 +97,7 @@
             public void run() {
                 // The timer thread only posts message 6, and the request itself is built on the
                 // handler's thread.
-                Message message = new Message();
-                message.what = 6;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_LOOP_NEW_TASK);
             }
         };
         // The first poll runs after 1000 ms, then again with a fixed delay of LOOPLENGTH between
@@ -103,7 +117,7 @@
             timer.cancel();
         }
         // A poll the timer already queued must not run once the queue is gone.
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_LOOP_NEW_TASK);
     }
 
     @Override
@@ -204,7 +218,7 @@
             // Only code 6, which the timer task posts, triggers a poll, and any other code is
             // ignored.
             switch (msg.what) {
-                case 6:
+                case MSG_LOOP_NEW_TASK:
                     getLoopNewTask();
                     break;
             }
@@ -215,18 +229,16 @@
      * 获取保存的指定日期，判断是否出发通知
      */
     private String getDataStr(){
-        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-        // "0" marks that no date has been saved yet.
-        String savedDateStr = sharedPreferences.getString("date", "0");
-        if (savedDateStr.equals("0")){ //未初始化时，使用当前日期。
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // DATE_UNSET marks that no date has been saved yet.
+        String savedDateStr = getPrefs().getString(KEY_DATE, DATE_UNSET);
+        SimpleDateFormat formatter = newDateFormatter();
+        if (savedDateStr.equals(DATE_UNSET)){ //未初始化时，使用当前日期。
             // On first use today's date is sent but not stored. Storing happens only after a
             // notification is shown, or on a later call.
             savedDateStr = formatter.format(new Date());
         }else { //已初始化，则判定该值是否小于当前时间，若已小于当前时间，则执行完全后
             //更新SP中保存的值!
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date savedDate = formatter.parse(savedDateStr);
 
                 // parse yields midnight at the start of the saved day in local time, so a saved
@@ -247,19 +259,31 @@
      * 保存新的指定日期
      */
     private void saveDataStr(){
-        SharedPreferences sharedPreferences = getSharedPreferences("data",MODE_PRIVATE);
-        SharedPreferences.Editor editor= sharedPreferences.edit();
-        long intervalMills = 24 * 3600 * 1000;//一天的毫秒值
         int intervalDay = 1;//执行完毕后的间隔时间
         // Now plus one day, which the formatter renders as tomorrow's date in the device time zone.
-        long nextDayMills = System.currentTimeMillis() + intervalDay * intervalMills;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String saveNextData = formatter.format(new Date(nextDayMills));
-        editor.putString("date", saveNextData);
+        long nextDayMills = System.currentTimeMillis() + intervalDay * ONE_DAY_MILLS;
+        String saveNextData = newDateFormatter().format(new Date(nextDayMills));
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_DATE, saveNextData);
         // commit writes synchronously, so the next getDataStr call already sees the new date.
         editor.commit();
     }
 
+    /**
+     * 保存指定日期所用的 SharedPreferences
+     */
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Each call gets its own formatter, because SimpleDateFormat is not thread-safe and
+     * saveDataStr may also run from the response callback.
+     */
+    private SimpleDateFormat newDateFormatter(){
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
 
 
 }
